A filter collection can only grow at the end. The only way to update a named filter today is to remove it and add the new one, which moves it behind every other filter. That changes the order in which filters are rendered and iterated. There is also no way to put a new filter ahead of an existing one, or to ask where a named filter sits. The collection needs to support replacing a filter in its current place, inserting before a named filter, and finding a filter's position, so that configured order survives edits.

This collection keeps its filters through the inherited add, iterator and remove methods, and order is part of what it does. toString appends each filter's markup in iteration order inside the parent element, and getFilters hands the same iterator to callers. Whatever order the entries have inside the collection is the order they come out in.

The only ways to change the contents are addFilter, which always appends, and removeFilter, which scans for the first filter whose name equals the argument and then calls remove with that index. The code that maintains these collections updates a filter by checking getFilter, calling removeFilter and then addFilter. That pair always lands the updated filter at the end.

Here is a concrete case. A collection holds filters named "auth", "spam" and "log", in that order, and "spam" gets a new forward page. After removeFilter("spam") and addFilter(newSpam), the order is auth, log, spam. toString now renders the "log" element before the "spam" element, so a round trip through the XML reorders the file just because one attribute changed. If filters are applied in sequence, which is probably why the order is kept at all, the edit also changes behaviour.

So the collection needs three things. It needs a way to replace a filter in place, a way to insert a filter before a named one, and a way to report a named filter's position. The position lookup is what the other two are built on, and it is also useful by itself to anyone who wants to reason about order.

For the lookup I want the same matching rule removeFilter already uses: the search name must not be null, it calls equals on the search name, and stored filters with null names are simply skipped. The new public indexOfFilter returns the zero-based position of the first match in insertion order, or -1. In the example, indexOfFilter("log") gives 2 and indexOfFilter("missing") gives -1.

With that in place, removeFilter can be written as a lookup followed by a single remove. The matching rule, the first-match choice, the false-and-no-change result on a miss and the true result on a hit all stay exactly as they are, so the callers that test its boolean still get what they get today. I rewrite its comment so it no longer describes a scan it no longer does.

I deliberately leave getFilter alone, even though it could share the lookup. It calls equals on the stored name rather than on the argument, so getFilter(null) currently returns null when no stored name is null. Routing it through indexOfFilter would make that call throw, which is a change nobody asked for.

The harder part is putting something into the middle of the list. The only list operations this class already calls on its base are add with a single filter, remove by int index and iterator. I don't want to lean on an indexed insert or set that the base type may or may not offer. So the middle-of-list work goes through two small private helpers.

The first helper, detachFrom, walks the iterator once and copies every entry from the given position onward into a local ArrayList. It then calls remove at that same position once per copied entry, which peels the tail off from the front. The second helper, reattach, adds the saved entries back in order with the same add call addFilter uses, each cast to WebActionFilter just as the rest of the file casts.

Copying first and removing afterwards matters, because removing while the inherited iterator is still live could invalidate it. The entries before the position are never touched. This needs ArrayList and List imports; the file already uses raw Iterator, so raw List fits its style.

replaceFilter takes the new filter and looks up its own name. On a miss it returns false and leaves the collection untouched, so a caller can fall back to addFilter. On a hit it detaches from that position, swaps the first detached entry (which is the old filter) for the new one, and reattaches. In the example, replaceFilter(newSpam) gives auth, spam, log, with the new "spam" object in the middle, and toString renders the three elements in that same order.

insertFilterBefore takes the name of an existing filter and the filter to insert. On a miss it returns false without adding anything. I prefer that over silently appending, because a caller who asked for a position should learn that the anchor is gone. On a hit it detaches from the anchor's position, puts the new filter at the front of the detached list, and reattaches. insertFilterBefore("log", x) on the original collection gives auth, spam, x, log.

There are some edge cases. Replacing or inserting at position 0 detaches the whole collection and rebuilds it, which is correct, just a little more work. Inserting a filter whose name already exists produces a duplicate name, exactly as addFilter does today. getFilter and indexOfFilter will then find whichever copy comes first, and I don't add a uniqueness rule that addFilter doesn't have. replaceFilter needs a filter with a non-null name, because the lookup calls equals on it, and the comment says so. Only the first match is replaced or used as the anchor, which is consistent with removeFilter.

Nothing existing changes for current callers. The constructor, addFilter, getFilter, getFilters, toString, toXml and the name accessors are untouched, and removeFilter keeps its contract. The class comment at the top gets a sentence about position lookup, in-place replacement and insertion, so it still describes what the class offers. A test should check several things: indexOfFilter on a hit, on a miss and past a stored null name; replaceFilter keeping auth, spam, log in order with the new object at index 1, and returning false on a miss with the size unchanged; insertFilterBefore at the head, in the middle and on a missing anchor; and removeFilter still returning true then false for the same name.

@@ -3,7 +3,9 @@
  * methods, with lookup and removal by filter name. toString nests each filter's element, in
  * insertion order, inside a parent element named after the collection. getBusinessName and
  * setBusinessName read and write the same field as the FILTERCOLLECTION_NAME accessors, so
- * renaming through either pair renames both.
+ * renaming through either pair renames both. A filter's position can be looked up by name, a
+ * filter can be replaced where it stands, and a new filter can be inserted before a named one,
+ * so updates keep the rendered order instead of moving the filter to the end.
  */
 package com.talreza.anaconda.filter;
 
@@ -11,7 +13,9 @@
 import com.talreza.anaconda.business.BusinessHelper;
 import com.talreza.anaconda.business.BusinessXmlData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WebActionFilterCollection extends BusinessXmlData {
   String FILTERCOLLECTION_NAME = "";
@@ -23,6 +27,39 @@
 
     public void addFilter(WebActionFilter filter) {
       add(filter);
+    }
+
+    /**
+     * Puts filter in the place of the first stored filter with the same name, so the order of
+     * getFilters and toString stays as it was. Returns false and changes nothing when no stored
+     * filter has that name; the caller can then fall back to addFilter. filter needs a non-null
+     * name, because it is used for the lookup.
+     */
+    public boolean replaceFilter(WebActionFilter filter) {
+      int intPosition = indexOfFilter(filter.getFilter_name());
+      if(intPosition == -1) {
+        return false;
+      }
+      List tail = detachFrom(intPosition);
+      tail.set(0, filter);
+      reattach(tail);
+      return true;
+    }
+
+    /**
+     * Inserts filter directly before the first stored filter named strBeforeName. Returns false
+     * and adds nothing when no stored filter has that name. Like addFilter, it does not check
+     * whether a filter with the same name is already present.
+     */
+    public boolean insertFilterBefore(String strBeforeName, WebActionFilter filter) {
+      int intPosition = indexOfFilter(strBeforeName);
+      if(intPosition == -1) {
+        return false;
+      }
+      List tail = detachFrom(intPosition);
+      tail.add(0, filter);
+      reattach(tail);
+      return true;
     }
 
     /**
@@ -45,6 +82,25 @@
     }
 
 
+    /**
+     * Returns the position, counted from 0 in insertion order, of the first filter whose name
+     * equals strFilterName, or -1 when none does. strFilterName must not be null, but stored
+     * filters with null names are tolerated.
+     */
+    public int indexOfFilter(String strFilterName) {
+      int i = 0;
+      WebActionFilter webActionFilter = null;
+      Iterator iterator = iterator();
+      while(iterator.hasNext()) {
+        webActionFilter = (WebActionFilter)iterator.next();
+        if(strFilterName.equals(webActionFilter.getFilter_name())){
+          return i;
+        }
+        i++;
+      }
+      return -1;
+    }
+
     public Iterator getFilters() {
       return iterator();
     }
@@ -105,31 +161,18 @@
     }
 
     /**
-     * Records the index of the first filter whose name equals filterName, then removes by that
-     * index after the scan. It returns false and changes nothing when no name matches. filterName
-     * must not be null, but stored filters with null names are tolerated here.
+     * Finds the first filter whose name equals filterName through indexOfFilter, then removes by
+     * that index. It returns false and changes nothing when no name matches. filterName must not
+     * be null, but stored filters with null names are tolerated here.
      */
     public boolean removeFilter(String filterName)
     {
-      boolean isOK = false;
-      int i = 0;
-      WebActionFilter webActionFilter = null;
-      int intPosition = -1;
-      Iterator iterator = iterator();
-      while(iterator.hasNext()) {
-
-        webActionFilter = (WebActionFilter)iterator.next();
-        if(filterName.equals(webActionFilter.getFilter_name())){
-          intPosition = i;
-          isOK = true;
-          break;
-        }
-        i++;
-      }
-      if(intPosition != -1) {
-        remove(intPosition);
-      }
-      return isOK;
+      int intPosition = indexOfFilter(filterName);
+      if(intPosition == -1) {
+        return false;
+      }
+      remove(intPosition);
+      return true;
     }
 
 	@Override
@@ -150,4 +193,36 @@
 		
 		return toString();
 	}
+
+	/**
+	 * Takes every filter from intPosition to the end out of the collection and returns them in
+	 * stored order. The tail is copied before anything is removed, and only the inherited
+	 * iterator and remove are used.
+	 */
+	private List detachFrom(int intPosition) {
+		List tail = new ArrayList();
+		int i = 0;
+		Iterator iterator = iterator();
+		while(iterator.hasNext()) {
+			Object obj = iterator.next();
+			if(i >= intPosition) {
+				tail.add(obj);
+			}
+			i++;
+		}
+		for(int k = 0; k < tail.size(); k++) {
+			remove(intPosition);
+		}
+		return tail;
+	}
+
+	/**
+	 * Appends the given filters back onto the collection in list order.
+	 */
+	private void reattach(List tail) {
+		Iterator iterator = tail.iterator();
+		while(iterator.hasNext()) {
+			add((WebActionFilter)iterator.next());
+		}
+	}
 }
